The withdraw report list never stops paging. Once the member has scrolled past the last row, every further bottom event sends another request with a larger offset. Each one shows the blocking "please wait" dialog and ends in another "Reached the limit!" message. A reply that signals the end still moves the offset on, so the offsets keep climbing past the data. A second page request can also go out while one is still running.

Paging should stop once the data runs out: after an error reply or a page shorter than a full page, and then at most one end message. A reload of the view should start over.

The fragment pages through the withdraw report ten rows at a time. The first request asks for offset 0. After that, the adapter's bottom callback calls parseData(loadMore + 10), and the request string is built as loadMoreValue+",10". In onResponse, any successful HTTP reply sets loadMore to the offset just asked for. That happens before errCount is even read. If the error field is non-zero, the fragment only shows "Reached the limit!". Nothing remembers that the end was reached, so the next bottom event asks for another page.

Take a member with 25 withdraw rows as an example. Today, offset 0 returns 10 rows and offset 10 returns 10 more. Offset 20 returns the last 5, and loadMore becomes 20. The next bottom event asks for offset 30, which probably comes back with a non-zero error. loadMore becomes 30 anyway and the toast appears. The event after that asks for 40, then 50, and so on. Each of those requests pops the non-cancelable progress dialog and produces the same toast. The member cannot reach the bottom of the list without being interrupted again. The offset also drifts further from the data each time.

The fix rests on two facts the code already has. A reply with a non-zero error is how the server says there is nothing more, and the fragment already reports it as the end. A page with fewer rows than were asked for is also the last page, whether or not the server bothers to send an error afterwards. I want one boolean, reachedEnd, that is set in either case. The bottom callback then checks it before calling parseData. Once it is set, nothing more goes to the server, so the end toast appears once instead of on every scroll.

The offset should move on only when a page really came back, meaning a successful reply with errCount equal to 0. An error reply leaves loadMore where it was. The comment above the field currently says it holds the offset of the last request that got an HTTP success. It has to describe the offset of the last page without error instead. The comment inside onResponse that says the offset advances even on an error reply becomes false and goes away.

A second flag, isLoading, covers the other hole. parseData can be entered again while a request is in flight. The progress dialog is modal, which probably keeps the member from scrolling, but the bottom callback is driven by the adapter. It may well fire again when notifyDataSetChanged rebinds the last row. With isLoading set just before the request is enqueued, such an event is ignored. It is cleared at the start of onResponse and in onFailure, so an HTTP error or a network failure never leaves paging stuck. The flag is only set inside the branch that actually sends a request. The offline branch stays as it is, and its comment still holds: loadMore is unchanged there, and the next bottom event asks for the same page again.

I also want the page size in one place. The number 10 appears both in the listener's offset step and in the request string, and the short-page test needs it a third time. A private constant PAGE_SIZE covers all three. The request string becomes loadMoreValue+","+PAGE_SIZE, which yields exactly the same text as today, "0,10", "10,10" and so on. The server sees no difference.

One alternative would be to use the position argument of onBottomReached to work out the offset, since it is ignored now. That would tie paging to how many rows the adapter holds, though. It would behave differently from today's server-driven offsets when a page comes back short. Another alternative is to stop only on the error reply and ignore short pages. That is simpler, but it still costs one extra blocking request at the end of almost every history. It also never stops for a server that just returns an empty list. Checking both covers both.

Here is the 25-row case with the new rule. Offsets 0 and 10 return 10 rows each. Offset 20 returns 5, and since 5 is less than 10, reachedEnd is set while loadMore is 20. From then on, bottom events return early. No dialog appears and no request is sent. In this case no "Reached the limit!" toast appears either, because no error reply ever arrives. That is a visible change: the member simply sees the list end.

Now take exactly 20 rows. Offsets 0 and 10 return full pages. Offset 20 probably returns a non-zero error. reachedEnd is set, loadMore stays at 10, and the toast shows once. If the server instead answers with errCount 0 and an empty list, the size 0 is below PAGE_SIZE, so the same end state follows without a toast. If the very first page carries an error, the member gets the toast once, as today, and no further requests follow.

There is one more edge case: the view is recreated while the fragment instance lives on. initializedFields already resets the list and loadMore together. The two new flags must be reset in the same place, before parseData(0) runs. Otherwise a fragment that had reached the end would never load again after its view came back. The comment there gets extended to say so. The header comment at the top of the file describes the old paging rule, asking ten rows further on every time and treating loadMore as the last answered offset. It needs rewriting to match the new behaviour.

The rows from getReport are kept in a local list so that both addAll and the size check use the same object. It is probably declared as a list of WithdrawReportDataListModel, because it already feeds addAll on that list. I leave the dialog handling, the toast texts and the HTTP error branch alone, apart from clearing isLoading. A test should pin down several things. A short page stops further requests. An error reply neither advances loadMore nor triggers another request on the next bottom event. A failed call or an offline attempt still allows the same offset to be retried. And recreating the view starts again from offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's withdraw history as a paged list. onCreateView wires a RecyclerView to an
  * adapter backed by dataListModel, clears that list and fetches the first page at offset 0.
- * Whenever the adapter reports that its bottom was reached, the page ten rows further on is
- * requested and appended to the same list. loadMore holds the offset of the last page the server
- * answered, and a non-zero error in a reply is reported to the user as the end of the data.
+ * Whenever the adapter reports that its bottom was reached, the page PAGE_SIZE rows further on is
+ * requested and appended to the same list, unless a request is still running or the end of the
+ * data has been reached. loadMore holds the offset of the last page whose reply had no error. The
+ * end is reached when a reply carries a non-zero error, which is reported to the user, or when a
+ * page holds fewer than PAGE_SIZE rows; after that no more pages are requested.
  */
 package com.mivivio.express.fragments.members;
 
@@ -47,9 +49,23 @@
     private List<WithdrawReportDataListModel> dataListModel = new ArrayList<>();
     private WithdrawReportAdapter mAdapter;
     /**
-     * Offset of the last request that got an HTTP success; the next page asks for loadMore + 10.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page whose reply carried no error; the next page asks for
+     * loadMore + PAGE_SIZE.
      */
     int loadMore = 0;
+    /**
+     * True once the server has no more rows to give, either through a non-zero error or a page
+     * shorter than PAGE_SIZE. No further pages are requested while it is set.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True while a page request is in flight, so bottom events do not send a second request.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +83,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewWithdrawReport.setAdapter(mAdapter);
         recyclerViewWithdrawReport.setLayoutManager(layoutManager);
-        // The list and loadMore are reset together, so a recreated view starts again from the
-        // first page instead of appending to old rows.
+        // The list, loadMore and the paging flags are reset together, so a recreated view starts
+        // again from the first page instead of appending to old rows or staying at the end.
         dataListModel.clear();
         loadMore = 0;
+        reachedEnd = false;
+        isLoading = false;
         parseData(0);
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The position argument is not used; paging follows loadMore alone.
-                parseData(loadMore + 10);
+                // The position argument is not used; paging follows loadMore alone. Nothing is
+                // requested once the data has ended or while a page is still loading.
+                if(reachedEnd || isLoading) return;
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
     private void parseData(int loadMoreValue){
         if(checkInternetConnection.isInternetAvailable(getActivity())){
+            isLoading = true;
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -93,21 +114,26 @@
                     appSessionManager.getUserDetails().get("UserName"),
                     appSessionManager.getUserDetails().get("UserPass"),
                     appSessionManager.getUserDetails().get("UserCategory"),
-                    loadMoreValue+",10")
+                    loadMoreValue+","+PAGE_SIZE)
                     .enqueue(new Callback<WithdrawReportDataModel>() {
                         @Override
                         public void onResponse(Call<WithdrawReportDataModel> call, Response<WithdrawReportDataModel> response) {
+                            isLoading = false;
                             if(response.isSuccessful()){
-                                // The offset advances on any successful HTTP reply, including one
-                                // whose error field is non-zero.
-                                loadMore = loadMoreValue;
                                 int errCount = response.body().getError();
                                 if(errCount == 0){
+                                    // Only a reply without error moves the offset on, so a reply
+                                    // that signals the end does not push it past the data.
+                                    loadMore = loadMoreValue;
+                                    List<WithdrawReportDataListModel> rows = response.body().getReport();
                                     // Rows are appended to the list the adapter reads, then the
                                     // whole list is redrawn.
-                                    dataListModel.addAll(response.body().getReport());
+                                    dataListModel.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    if(rows.size() < PAGE_SIZE) reachedEnd = true;
                                 }else{
+                                    reachedEnd = true;
                                     if(getActivity() != null) Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                                 }
                             }else{
@@ -118,6 +144,7 @@
                         }
                         @Override
                         public void onFailure(Call<WithdrawReportDataModel> call, Throwable t) {
+                            isLoading = false;
                             dialog.dismiss();
                             Log.d("WITHDRAW_REPORT", "onFailure: "+t.getMessage());
                             if(getActivity() != null) Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
